The exercise action menu always ends with a divider and the "remove exercise" entry. Some screens that open this menu should not let the user delete the exercise, for example when the session can no longer be restructured. Today the only way to get that is to pass a do-nothing delete callback, which still shows a destructive entry that silently does nothing. Screens need a way to build the menu with removal turned off, so that neither the divider nor the remove entry is drawn. Existing screens that build the menu today must keep their current full menu unchanged.

At present the composable body in h draws the entries in a fixed order. After the rest entry, which is built from SessionExerciseContent with index 1 and FormStateAction, it always calls P1_2.c with AppColors.divider. It then always builds a ResetAction around onDelete with the trailing int 8 and draws it with the removeExerciseAction label. Nothing in the constructor or in the fields lets a caller leave that tail out. A screen that must not offer deletion can only hand in a no-op onDelete, and the user then sees an entry that promises something and does nothing.

The natural model is already in the file. The one-side entry is optional: it is drawn only when settings.type.tracksWeight() holds. It sits inside its own W/q(false) group that opens and closes whatever the condition says, so the slot table keeps the same shape between compositions. I will treat the divider and remove entry the same way. They go under a boolean field, allowRemove, inside a fresh group keyed with its own number, -1342404118. The existing W(-1342401552)/q(false) pair for the delete handler stays nested inside, unchanged, so the calls stay balanced.

I also considered deriving the decision from the data, such as a property of SessionExercise or ExerciseInfo. But whether deletion is allowed depends on the screen that opens the menu, not on the exercise itself. I have no reliable field on those types for it, so an explicit caller-supplied flag is the honest choice. Another option is to make onDelete nullable and hide the entry when it is null. I do not want that, because the constructor already has five N4.a_2 parameters that are easy to confuse, and a null in one of them would be even harder to spot at a call site than a named boolean at the end.

Compatibility matters, because the exercise card builds this class through the twelve-argument constructor, passing onOpenDetail, exercise and the rest. I keep that constructor with exactly the same parameter list. It now delegates with this(...) to a new thirteen-argument constructor and passes true for allowRemove. So every existing caller still compiles and still gets the divider and the remove entry exactly as today. The field assignments move into the new constructor, which also sets allowRemove. The Javadoc about the five N4.a_2 parameters stays on the old constructor, where it is still true, and the new constructor gets a short comment of its own.

Comments need mending in two places. The class header says the entries end with "the rest entry, a divider, then remove". That stops being unconditional, so it must say the divider and remove come only when removal is not turned off. The comment above the divider gains a sentence that both parts sit in a group that opens and closes whether or not they are shown. That mirrors what the tracksWeight comment says for the one-side entry.

As an edge case, consider a screen that flips allowRemove between compositions. Because the wrapper group always exists, the slots before it keep their positions. The remembered delete handler disappears with its group when removal is hidden and is rebuilt on the marker path when removal is shown again. The rest entry's FormStateAction is remembered earlier and is unaffected. onDelete is still stored even when allowRemove is false. It is simply never wrapped or drawn.

Take two cases. First, a caller uses the twelve-argument constructor for an exercise whose type does not track weight and that has two alternatives. Today it gets how-to, the two alternative entries, replace, warm-up, superset, rest, a divider and remove. With the new lines it gets exactly the same, because allowRemove is true. Second, a caller passes the same arguments to the new constructor with false. It gets how-to, the two alternatives, replace, warm-up, superset and rest, with no divider and no remove entry, and onDelete is never called.

A test should pin down three things. The twelve-argument constructor sets allowRemove to true and still renders the divider and the remove entry last. With false, neither is rendered, and the entries before them keep their order, including the one-side entry when tracksWeight holds. Toggling the flag across recompositions should not disturb the remembered handlers of the earlier entries.

@@ -3,8 +3,8 @@
  * with a label from ExerciseActionComposables and a click handler that wraps one constructor
  * callback together with the shared state holder. The entries come in a fixed order: the how-to
  * entry, one entry per alternative name, replace, warm-up, superset, the optional one-side entry,
- * the rest entry, a divider, then remove. SessionExerciseContent supplies the one-side and rest
- * pieces, chosen by index.
+ * the rest entry and, unless the menu is built with removal turned off, a divider and remove.
+ * SessionExerciseContent supplies the one-side and rest pieces, chosen by index.
  */
 package app.workout.ui2;
 
@@ -42,12 +42,25 @@
      * Only the rest entry's FormStateAction reads this holder, together with state.
      */
     public final Y_2 dismissState;
+    /**
+     * When false, the divider and the remove entry are left out of the menu. onDelete is still
+     * stored but never wrapped or drawn.
+     */
+    public final boolean allowRemove;
 
     /**
      * Five of the parameters share the type N4.a_2, so a caller that swaps them still compiles but
      * attaches the wrong callback to an entry.
      */
     public ExerciseMenuContent(N4.a_2 function0, SessionExercise sessionExercise, N4.a_2 function02, N4.a_2 function03, N4.a_2 function04, ExerciseInfo exerciseInfo, N4.c_2 transform, N4.a_2 function05, Y_2 mutableStateHolder, N4.c_2 transform2, ExerciseCatalog exerciseCatalog, Y_2 mutableStateHolder2) {
+        this(function0, sessionExercise, function02, function03, function04, exerciseInfo, transform, function05, mutableStateHolder, transform2, exerciseCatalog, mutableStateHolder2, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but allowRemove decides whether the divider and the
+     * remove entry are drawn.
+     */
+    public ExerciseMenuContent(N4.a_2 function0, SessionExercise sessionExercise, N4.a_2 function02, N4.a_2 function03, N4.a_2 function04, ExerciseInfo exerciseInfo, N4.c_2 transform, N4.a_2 function05, Y_2 mutableStateHolder, N4.c_2 transform2, ExerciseCatalog exerciseCatalog, Y_2 mutableStateHolder2, boolean allowRemove) {
         this.onEdit = function0;
         this.exercise = sessionExercise;
         this.onDuplicate = function02;
@@ -60,6 +73,7 @@
         this.onSelect = transform2;
         this.theme = exerciseCatalog;
         this.dismissState = mutableStateHolder2;
+        this.allowRemove = allowRemove;
     }
 
     @Override
@@ -195,20 +209,25 @@
             composer.q(false);
             M.q_2.b(composableLambda2, function011, null, null, null, false, null, null, composer, 54, 508);
             // The divider separates the destructive remove entry from the rest and is colored with
-            // AppColors.divider.
-            P1_2.c(null, 0.0f, AppColors.divider, composer, 384, 3);
-            Y.a_2 deleteText = ExerciseActionComposables.removeExerciseAction;
-            N4.a_2 function012 = this.onDelete;
-            composer.W(-1342401552);
-            boolean changed7 = composer.g(function012);
-            Object rememberedValue8 = composer.L();
-            if (changed7 || rememberedValue8 == composerEmpty) {
-                rememberedValue8 = new ResetAction(function012, mutableStateHolder, 8);
-                composer.g0(rememberedValue8);
-            }
-            N4.a_2 function013 = (N4.a_2) rememberedValue8;
-            composer.q(false);
-            M.q_2.b(deleteText, function013, null, null, null, false, null, null, composer, 6, 508);
+            // AppColors.divider. Both sit in a group that is opened and closed whether or not
+            // allowRemove shows them.
+            composer.W(-1342404118);
+            if (this.allowRemove) {
+                P1_2.c(null, 0.0f, AppColors.divider, composer, 384, 3);
+                Y.a_2 deleteText = ExerciseActionComposables.removeExerciseAction;
+                N4.a_2 function012 = this.onDelete;
+                composer.W(-1342401552);
+                boolean changed7 = composer.g(function012);
+                Object rememberedValue8 = composer.L();
+                if (changed7 || rememberedValue8 == composerEmpty) {
+                    rememberedValue8 = new ResetAction(function012, mutableStateHolder, 8);
+                    composer.g0(rememberedValue8);
+                }
+                N4.a_2 function013 = (N4.a_2) rememberedValue8;
+                composer.q(false);
+                M.q_2.b(deleteText, function013, null, null, null, false, null, null, composer, 6, 508);
+            }
+            composer.q(false);
         }
         return A4.B_2.a;
     }
